The touch handling in the order list's RecyclerView is harder to read than it needs to be. The "tell the refresh view whether it may intercept" step is written twice, each time with its own null check. The downward-pull test is buried in nested ifs inside the switch. The at-top check hides its two outcomes behind an instanceof block with a shared fall-through return.

I want the same behaviour expressed more plainly, so the next person can see at a glance when pull-to-refresh is allowed to take a drag back. Every gesture must keep exactly the outcome it has today.

Today dispatchTouchEvent does two things with the XRefreshView. On ACTION_DOWN it calls disallowInterceptTouchEvent(true), so the list owns the gesture. On ACTION_MOVE it calls disallowInterceptTouchEvent(false) when the movement since the previous event is mostly vertical and downward and isTop() holds. Each call is wrapped in its own "if (null != xRefreshView)" block. The move branch nests three ifs: direction, then isTop, then the null check. The actual rule, "a downward pull at the top hands the drag back", takes some digging to find.

The duplication is small but real. Both call sites repeat the same guard around the same method and differ only in the boolean they pass. If the guard ever needs to change, for example to also skip the call when the refresh view is detached, it has to change in two places. I will pull that guard into one private method, disallowRefreshViewIntercept(boolean disallow), which does the null check once and forwards the flag unchanged. I name it after the library method and keep the same meaning of the argument rather than inverting it to an "allow" flag. The call sites then read exactly like the calls they replace: true on down, false on a qualifying move. Nobody has to translate a negation in their head.

The direction test, "Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0", is a pure function of the two deltas. I will move it into a private static isDownwardPull(int deltaX, int deltaY) with the same expression in the same order. The move branch then collapses to one condition: isDownwardPull(x - lastX, y - lastY) && isTop(). Because && short-circuits left to right, isTop() still runs only when the movement qualifies, as it does now inside the nested if. The local deltaX and deltaY variables go away, since they exist only to feed that test.

The existing comment in the move case explains that deltas are measured from the previous event and gives the 300/312 example. It stays right above the condition, because it is still accurate there: lastY 300 and y 312 still give a delta of 12 that counts as a downward pull when the horizontal delta is below 12. The later comment about lastX and lastY being stored for every action is untouched, and so is the storing itself.

For isTop, the present shape is an instanceof block that may return true, followed by a shared "return false". That final return also serves the non-linear layout manager case, which a comment tries to explain after the fact. I will invert it into guard clauses. A layout manager that is not a LinearLayoutManager, including a null one since instanceof is false for null, returns false immediately, and the existing comment about other layout managers moves up to sit on that guard. Then the first child is fetched. If it is null the method returns true. Otherwise it returns "position <= 1 && firstChildView.getTop() == 0". That is the same disjunction split across an early return, and the comment describing when the list counts as at top stays next to it.

One small ordering difference in isTop is deliberate. The current code asks findFirstVisibleItemPosition() before looking at the child, even though the answer is ignored when there is no child. The new order asks for the position only when a child exists. That call is a read-only query on the layout manager and probably has no side effects, so skipping it when it cannot matter changes no result. It does make the null-child path cheaper and clearer.

I considered a larger restructuring, such as returning early from dispatchTouchEvent when xRefreshView is null. That would mean either skipping the lastX/lastY bookkeeping or duplicating it before the early return. Skipping it would change behaviour for a refresh view set in the middle of a gesture, because the first move would then be measured from stale coordinates. Keeping the per-call guard inside the helper avoids that and leaves the "nothing changes until setXRefreshView" contract in the header comment exactly true. I also leave the three constructors alone. They are the standard view constructors the layout inflater and view binding rely on, and chaining them is a separate concern.

Walking through examples helps confirm nothing shifts. Take a down at (100, 300) followed by a move to (105, 312) with the first item at position 0 and top 0. The current code computes deltaX 5 and deltaY 12, passes the direction test, finds isTop true, and calls disallowInterceptTouchEvent(false). The new code evaluates isDownwardPull(5, 12) as true, isTop as true, and makes the same call through the helper. Now take a move to (120, 312) instead. deltaX is 20 and deltaY is 12, so the test fails in both versions, isTop is never consulted, and the refresh view stays blocked.

For isTop, position 1 with the first child's top at -5 gives false today, because the inner condition fails and control falls to "return false". It gives false in the new version, because the final expression is false. With no children laid out, both versions return true. A GridLayoutManager extends LinearLayoutManager, so it still takes the linear path. Any other manager, or none at all, still yields false.

Nothing visible to callers changes. The fragment still calls setXRefreshView with its refresh view, and the binding still looks the view up by its id as that type. Both new helpers are private, and isTop keeps its public signature. A test should pin down the gesture outcomes above: a mostly-downward move at top releases interception, a mostly-horizontal or upward move does not, and a move with no refresh view set does nothing and does not throw. It should also pin the isTop cases: no child, position 0 at top 0, position 1 at top 0, position 1 at top -5, and a non-linear layout manager.

@@ -44,22 +44,14 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (null != xRefreshView) {
-                    xRefreshView.disallowInterceptTouchEvent(true);
-                }
+                disallowRefreshViewIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, not from the down point. For
                 // example, lastY 300 and y 312 give deltaY 12, which counts as a downward pull
                 // when |deltaX| is below 12.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0) {
-                    if (isTop()) {
-                        if (null != xRefreshView) {
-                            xRefreshView.disallowInterceptTouchEvent(false);
-                        }
-                    }
+                if (isDownwardPull(x - lastX, y - lastY) && isTop()) {
+                    disallowRefreshViewIntercept(false);
                 }
                 break;
             default:
@@ -77,19 +69,36 @@
      */
     public boolean isTop() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            View firstChildView = getChildAt(0);
-            // The list counts as at top when no child is laid out, or when the first visible
-            // position is 0 or 1 and the first child's top is 0. For example, position 1 with top
-            // -5 is not at top.
-            if (firstChildView == null || (position <=1  && firstChildView.getTop() == 0)) {
-                return true;
-            }
-        }
         // With any other layout manager the list is never at top, so the refresh view cannot take
         // the drag back.
-        return false;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        View firstChildView = getChildAt(0);
+        // The list counts as at top when no child is laid out, or when the first visible
+        // position is 0 or 1 and the first child's top is 0. For example, position 1 with top
+        // -5 is not at top.
+        if (firstChildView == null) {
+            return true;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position <= 1 && firstChildView.getTop() == 0;
+    }
+
+    /**
+     * Whether the movement since the previous event is mostly vertical and downward.
+     */
+    private static boolean isDownwardPull(int deltaX, int deltaY) {
+        return Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0;
+    }
+
+    /**
+     * Passes the flag on to the XRefreshView, if one has been set.
+     */
+    private void disallowRefreshViewIntercept(boolean disallow) {
+        if (null != xRefreshView) {
+            xRefreshView.disallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void setXRefreshView(XRefreshView xRefreshView) {
